The fragment title bar setup exists twice: once for regular fragments and again, copied nearly line for line, for the Evmero fragment. The only real difference is which back handler a caption click calls. The comment even says every change to the shared steps has to be made in both places. The pairing of each action button with its title bar view is also spelled out twice, so adding a button needs edits in several spots. I want a single implementation of these steps, with both public entry points behaving exactly as they do today, so the two variants cannot drift apart.

Right now updateFlatUiActionBar and updateEvmeroFlatUiActionBar run the same sequence against the fragment's view. Each returns early when flat UI is off, the fragment is null, or getView() is null. Each sets the caption if one is given, makes the caption clickable only when showBackButton is true and otherwise clears its compound drawables, reveals and wires seven action buttons, shows the search view after adjusting its IME options, and colors the bottom line from getBottomColorForActionBar. The one behavioral difference is inside the caption's click listener: the first method calls fragment.onBackPressed() and the Evmero one calls fragment.onEvmeroBackPressed(). Everything else is a copy, and the Evmero copy has already lost the explanatory comments and uses different indentation.

The cause is simple. The back action is hard-coded in the middle of the routine, so the only way to get a second back behavior was to copy the whole routine. The Javadoc on the Evmero method admits the maintenance cost directly: changes to the shared steps must be made in both methods. Sooner or later someone will fix the search view handling or the bottom line in one copy and forget the other. The Evmero fragment's title bar would then quietly behave differently from every other fragment.

My plan is to move the body of updateFlatUiActionBar into a private helper that takes the back action as a parameter, and make both public methods thin wrappers around it. A plain java.lang.Runnable is the right shape for that parameter. It needs no import and no new type, and this code base already uses anonymous inner classes for listeners, so one wrapping fragment.onBackPressed() or fragment.onEvmeroBackPressed() reads naturally. Inside the caption's click listener, the direct call becomes backAction.run(). The surrounding comment currently names fragment.onBackPressed() as the thing a click calls, so it has to change to describe the variant's back action.

I considered a boolean parameter choosing between the two back handlers, or an extra enum for the variant. A boolean would add a second switch point inside the shared routine, and a third variant would turn it into a chain of conditions. Passing the action itself keeps the helper ignorant of which handlers exist, and each public method states its own back behavior in one place. I also considered making the helper public so callers could pass their own action. Nobody needs that today, and it would widen the API surface, so the helper stays private and the two public signatures stay exactly as they are. GuideActivity's call to updateFlatUiActionBar and NetStreamFoundDeviceFragment's call to updateEvmeroFlatUiActionBar compile unchanged and get the same results.

The second piece of duplication is the list of seven setupActionButton calls, each pairing an ActionButton value with its R.id constant. The Javadoc on the enum already describes this as a one-to-one pairing. I want to make the pairing part of the enum itself: each constant carries the id of its view, and the shared routine loops over ActionButton.values(). Adding a value then forces whoever adds it to supply a view id through the constructor, and the fragment title bar picks it up automatically. Today a new value would need seven-line blocks kept in sync across two methods. The enum is public, and BasicFragment's onActionButtonClicked receives its values. Adding a private final field and a constructor leaves every existing use of the constants unchanged, so switch statements over ActionButton in callers probably keep compiling. The field can stay private because the enclosing class can read a nested type's private members.

The order of calls needs care. The loop over values() walks the constants in declaration order: MENU, SEARCH, SORT, HELP, CALENDAR, DISCARD, VOLUME. That is the same order as the existing explicit calls, so the order in which click listeners are attached does not change. It could hardly matter anyway, since each call touches a different view.

The comment above the button calls explains that calling again with a smaller set does not hide buttons shown earlier. That stays true, because setupActionButton is untouched and still only ever reveals views. I will keep that sentence beside the loop and add that the view is looked up by the id its enum value carries. The enum's own Javadoc currently says values are paired with view ids "in the update methods". That becomes inaccurate, so I will reword it to say each value carries its view id.

One edge case is a null fragment. The public wrappers build a Runnable that captures fragment before the helper checks fragment for null. That is harmless: the Runnable only runs from the caption's click listener, and that listener is only attached after the helper has confirmed fragment is non-null and its view exists. No null dereference becomes possible that was not possible before. The other early-return conditions, flat UI disabled and a null view, stay in the helper exactly where they are now, so both variants keep returning early in the same cases.

Here is a concrete example. Take updateEvmeroFlatUiActionBar with showBackButton true, showSearchView false, caption "Devices", itemId 4 and buttons containing only HELP, assuming flat UI is enabled and the view exists. Today the caption text becomes "Devices", the caption is clickable and a click calls onEvmeroBackPressed, the R.id.help view becomes visible and routes clicks to the fragment, the other six buttons are left as the layout defines them, and the bottom line gets R.color.flat_ui_plus_tint_color_category_bright. After the rewrite, the same call goes through the helper with a Runnable that calls onEvmeroBackPressed, and every one of those outcomes is identical. The loop reaches HELP fourth, as the old explicit call sequence did.

A second example: updateFlatUiActionBar with showBackButton false, caption null and itemId 9. Today the caption keeps its existing text, is made non-clickable, loses its compound drawables and is shown. getBottomColorForActionBar returns android.R.color.white, which passes the greater-than-zero check, so the line is painted white. In the new code the Runnable is built but never attached, because showBackButton is false, and the rest proceeds through the same lines with the same result.

updateFlatUiActionBarPlayView also pairs MENU and VOLUME with their ids by hand, but I will leave it alone. It works against an activity rather than a fragment, and it passes a null callback, so its setupActionButton calls are no-ops. Routing it through the enum ids would be cosmetic, and it is not part of the duplication that motivates this change.

For tests, the main thing to pin down is that the two public methods remain behaviorally equivalent except for the back handler. With a fragment stub whose view contains all seven button views, the caption, the search view and the bottom line, a test can call each method and assert that clicking the caption invokes onBackPressed in one case and onEvmeroBackPressed in the other. It can also assert that only the buttons in the set become visible and that each one reports its own ActionButton value to onActionButtonClicked. A separate check should assert that every ActionButton constant's view id matches the R.id constant it replaced, so a later reordering or typo in the enum is caught. Finally, a test with showBackButton false should confirm that the caption is not clickable and that no back handler fires.

@@ -164,18 +164,25 @@
 	}
 	
 	/**
-	 * Each value is paired with one view id in the update methods (MENU with R.id.menu, VOLUME
-	 * with R.id.volume, and so on).
+	 * Each value carries the id of the title bar view it belongs to (MENU with R.id.menu, VOLUME
+	 * with R.id.volume, and so on); the fragment title bar setup looks up every value by that id.
 	 */
 	public enum ActionButton
 	{
-		MENU,
-		SEARCH,
-		SORT,
-		HELP,
-		CALENDAR,
-		DISCARD,
-		VOLUME
+		MENU(R.id.menu),
+		SEARCH(R.id.search),
+		SORT(R.id.sort),
+		HELP(R.id.help),
+		CALENDAR(R.id.calendar),
+		DISCARD(R.id.discard),
+		VOLUME(R.id.volume);
+
+		// id of the title bar view that shows this button
+		private final int mViewId;
+
+		ActionButton(int viewId) {
+			mViewId = viewId;
+		}
 	}
 
 	/**
@@ -211,10 +218,25 @@
 	}
 	
 	/**
-	 * Fills in the flat title bar inside the fragment's own view. It returns early when flat UI is
-	 * off or when getView() is null, for example before the fragment's view exists.
+	 * Fills in the flat title bar inside the fragment's own view. When a back button is shown, a
+	 * caption click calls fragment.onBackPressed().
 	 */
 	public static void updateFlatUiActionBar(final BasicFragment fragment, boolean showBackButton, boolean showSearchView, String caption, int itemId, EnumSet<ActionButton> buttons)
+	{
+		setupFragmentFlatUiActionBar(fragment, showBackButton, showSearchView, caption, itemId, buttons, new Runnable() {
+			@Override
+			public void run() {
+				fragment.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Shared title bar setup for the fragment variants, which differ only in backAction. It
+	 * returns early when flat UI is off or when getView() is null, for example before the
+	 * fragment's view exists.
+	 */
+	private static void setupFragmentFlatUiActionBar(final BasicFragment fragment, boolean showBackButton, boolean showSearchView, String caption, int itemId, EnumSet<ActionButton> buttons, final Runnable backAction)
 	{
 		if (fragment != null && Config.isFlatUiEnabled()) {
 			View curView = fragment.getView();
@@ -232,13 +254,13 @@
 				} 
 				
 					// The caption acts as the back control: it is clickable only with a back
-					// button, and a click calls fragment.onBackPressed().
+					// button, and a click runs the variant's back action.
 					captionView.setClickable(showBackButton);
 					if (showBackButton) {
 						captionView.setOnClickListener(new View.OnClickListener() {
 						    @Override  
 						    public void onClick(View v) {
-						    	fragment.onBackPressed();
+						    	backAction.run();
 						    }  
 						});
 					} else {
@@ -249,15 +271,12 @@
 				captionView.setVisibility(View.VISIBLE);
 			}
 			
-			// Each call only reveals and wires its button when it is in the set. Calling again
-			// with a smaller set does not hide buttons shown earlier.
-			setupActionButton(fragment, curView.findViewById(R.id.menu), 		buttons, ActionButton.MENU);
-			setupActionButton(fragment, curView.findViewById(R.id.search), 		buttons, ActionButton.SEARCH);
-			setupActionButton(fragment, curView.findViewById(R.id.sort), 		buttons, ActionButton.SORT);
-			setupActionButton(fragment, curView.findViewById(R.id.help), 		buttons, ActionButton.HELP);
-			setupActionButton(fragment, curView.findViewById(R.id.calendar), 	buttons, ActionButton.CALENDAR);
-			setupActionButton(fragment, curView.findViewById(R.id.discard), 	buttons, ActionButton.DISCARD);
-			setupActionButton(fragment, curView.findViewById(R.id.volume), 		buttons, ActionButton.VOLUME);
+			// Every button is looked up by the view id its enum value carries. Each one is only
+			// revealed and wired when it is in the set, so calling again with a smaller set does
+			// not hide buttons shown earlier.
+			for (ActionButton button : ActionButton.values()) {
+				setupActionButton(fragment, curView.findViewById(button.mViewId), buttons, button);
+			}
 			
 			// The search view is only ever made visible here, never hidden, and its IME options
 			// are adjusted first.
@@ -281,65 +300,18 @@
 	}
 
 	/**
-	 * Same steps as updateFlatUiActionBar. The one difference is that a caption click calls
-	 * onEvmeroBackPressed instead of onBackPressed, so changes to the shared steps must be made in
-	 * both methods.
+	 * Same title bar setup as updateFlatUiActionBar. The one difference is that a caption click
+	 * calls onEvmeroBackPressed instead of onBackPressed.
 	 */
 	public static void updateEvmeroFlatUiActionBar(final BasicFragment fragment, boolean showBackButton, boolean showSearchView, String caption, int itemId, EnumSet<ActionButton> buttons)
 	{
-		if (fragment != null && Config.isFlatUiEnabled()) {
-			View curView = fragment.getView();
-			if (curView == null) {
-				return;
-			}
-
-			final TextView captionView = (TextView)curView.findViewById(R.id.titlebar_flat_caption);
-			if (captionView != null)
-			{
-				if (caption != null) {
-					captionView.setText(caption);
-				}
-
-                captionView.setClickable(showBackButton);
-                if (showBackButton) {
-                    captionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Back navigation for this variant goes through the fragment's
-                            // separate handler.
-                            fragment.onEvmeroBackPressed();
-                        }
-                    });
-                } else {
-                    captionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                captionView.setVisibility(View.VISIBLE);
-            }
-
-            setupActionButton(fragment, curView.findViewById(R.id.menu), 		buttons, ActionButton.MENU);
-            setupActionButton(fragment, curView.findViewById(R.id.search), 		buttons, ActionButton.SEARCH);
-            setupActionButton(fragment, curView.findViewById(R.id.sort), 		buttons, ActionButton.SORT);
-            setupActionButton(fragment, curView.findViewById(R.id.help), 		buttons, ActionButton.HELP);
-            setupActionButton(fragment, curView.findViewById(R.id.calendar), 	buttons, ActionButton.CALENDAR);
-            setupActionButton(fragment, curView.findViewById(R.id.discard), 	buttons, ActionButton.DISCARD);
-            setupActionButton(fragment, curView.findViewById(R.id.volume), 		buttons, ActionButton.VOLUME);
-
-            if (showSearchView) {
-                SearchView searchView = (SearchView)curView.findViewById(R.id.search_view);
-                if (searchView != null) {
-                    updateSearchViewImeOptions(searchView);
-                    searchView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            int bottomLineResourceId = getBottomColorForActionBar(itemId);
-            if (bottomLineResourceId > 0) {
-                ImageView bottomLine = (ImageView)curView.findViewById(R.id.titlebar_flat_bottom_line);
-                if (bottomLine != null) {
-                    bottomLine.setBackgroundResource(bottomLineResourceId);
-                }
-            }
-        }
+		// Back navigation for this variant goes through the fragment's separate handler.
+		setupFragmentFlatUiActionBar(fragment, showBackButton, showSearchView, caption, itemId, buttons, new Runnable() {
+			@Override
+			public void run() {
+				fragment.onEvmeroBackPressed();
+			}
+		});
 	}
 	
 	// Recursively finds the first AutoCompleteTextView inside the view group
